The splash start-up tests leave several paths unchecked. A grant given after the user has tapped Yes and been asked a second time is never tested. Tapping No on the very first denial is never tested. Nothing checks that the splash stays put while a request is pending, and nothing checks that it never asks when the permission is already held. The second request and the re-shown dialog also go unchecked. The tests should follow the whole grant, deny, retry and close flow so that a regression in any branch is caught.

Each of the three tests builds the splash through `splashAfter800ms`, which pins the delay to exactly 800 ms, and then follows one path. `withPermissionOpensMainAfter800ms` grants the permission up front and expects `MainActivity` plus `isFinishing()`. `withoutPermissionAsksAndGrantOpensMain` reads the last `PermissionsRequest` and checks request code 1 and the storage permission, then grants through `onRequestPermissionsResult` and expects the main screen. `denialDialogYesAsksAgainAndNoCloses` denies with an empty array, checks the dialog and its message, taps Yes, and then denies explicitly and taps No.

The weak points show up along the denial branch. After Yes, the test only checks the new request with `assertNotSame(first, ...)`. A second request with the wrong request code, or for a different permission, would still pass, because only object identity is compared. After the explicit denial, the re-shown dialog is cast and its negative button clicked. Nobody checks that it is showing or that it carries the same question. Two whole outcomes are never exercised: a grant arriving on the second request, and No tapped on the first denial rather than the second. The file header describes these exact branches, so the tests should cover them.

There are two quieter gaps. The header says the splash either opens `MainActivity` or requests permission, "either ... or". Yet the granted-up-front test never checks that no request was made. A splash that asked anyway and then opened main would pass. In the other direction, no test checks that the splash starts nothing while a request is pending. The second test only asserts that it is not finishing.

The request check and the dialog check are already written inline in two different tests. I will need them at least five times, so I am pulling them into two static helpers next to `assertOpensMain`. That follows the pattern the file already uses. `assertAsksForStorage` reads `getLastRequestedPermission()`, checks request code 1 and `STORAGE[0]`, and asserts that `peekNextStartedActivity()` is null and `isFinishing()` is false. It then returns the request so the identity comparison still works. `assertShowsDenialDialog` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, compares the message text verbatim, and returns the `AlertDialog`. The message string stays exactly as it is in the current assertion.

I could have written a test per branch with all the assertions copied inline. That would roughly double the length of each test and let the copies drift apart, for instance one copy checking the request code and another forgetting to. I also considered a parameterised test over the decision sequence. The sequences differ in structure, though: some end with a grant, some with No, and some with a retry in between. Plain named tests read better and match the rest of the file.

The helper is stricter than the old inline code: it also checks that nothing was started while the request is pending. This fits the header's either/or wording. Using `peek` rather than `get` leaves the queue of started activities untouched, so a later `assertOpensMain` still finds the intent. The `isFinishing()` check that `withoutPermissionAsksAndGrantOpensMain` already made moves into the helper, so no check is lost.

Here is how the existing denial test runs. After the first empty-results denial and the Yes tap, the current lines only assert that the new `PermissionsRequest` is a different object. With the helper, that second request must also carry code 1 and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and the splash must not be finishing. After the explicit `PERMISSION_DENIED`, the current code clicks No on whatever dialog is latest. The new code first asserts that this dialog is showing with "Storage Permission is required to use the App. Do you want to allow?" and that the splash is still alive. Only then does it tap No and expect `isFinishing()` to be true. The local `again` becomes an `AlertDialog` returned by the helper, so the cast goes away. The `android.app.Dialog` import then has no remaining use, and I drop it.

For the granted-up-front test, I keep the splash in a local and assert `getLastRequestedPermission()` is null before `assertOpensMain`. Robolectric's shadow keeps the last request in a field that starts out null, so a splash that never asks gives null. Under the current code this test would pass even if the splash also requested the permission. Under the new lines it would fail.

Two new tests cover the missing outcomes. `grantAfterAskingAgainOpensMain` denies explicitly, taps Yes on the checked dialog, idles the main looper, and checks the second request. It then grants through `onRequestPermissionsResult(1, STORAGE, {PERMISSION_GRANTED})` and expects `assertOpensMain`. `withoutPermissionAsksAndGrantOpensMain` already shows that granting through the callback leads to main without the shadow application holding the permission. So this test should hold as long as the retry goes through the same callback, which is probably the case because Yes only requests again. `noOnFirstDenialClosesWithoutOpeningMain` taps No straight after the first denial. It asserts `isFinishing()`, and asserts that `peekNextStartedActivity()` is still null, so that closing does not slip into the main screen first.

Some edge cases need care. Each dialog button click is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does, so that any posted work runs before the assertions. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the retry test that is the only dialog; in the long test it is the re-shown one. In both cases the helper checks that it is showing, which rules out picking up a stale, dismissed dialog by accident. The empty-array denial stays in the existing test, and the new tests use explicit `PERMISSION_DENIED`, so both ways of denying keep coverage.

Every existing check remains, either inline or through a helper: the delay split, the request code, the permission name, the message text, the identity comparison, and the final `isFinishing()`. None of them is weakened. The file header gains a sentence saying that the tests now cover a grant on the retry and No on the first denial, so its summary stays accurate.

@@ -3,7 +3,8 @@
  * MainActivity and finishes, when write-storage permission is held, or requests that permission
  * with request code 1. A denial shows a dialog: its positive button asks again and its negative
  * button closes the splash. splashAfter800ms checks that nothing has started at 799 ms and then
- * advances the clock by the last millisecond.
+ * advances the clock by the last millisecond. Besides the direct paths, the tests follow a grant
+ * given on the repeated request and a No tapped on the very first denial.
  */
 package com.braritia.easystatussaver;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -56,20 +56,42 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks that the splash asked for write-storage permission with request code 1 and, while
+     * waiting for the answer, neither opened anything nor closed itself.
+     */
+    private static PermissionsRequest assertAsksForStorage(SplashScreen splash) {
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return request;
+    }
+
+    /** Checks that the denial dialog is showing with its question and returns it. */
+    private static AlertDialog assertShowsDenialDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage Permission is required to use the App. Do you want to allow?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void withPermissionOpensMainAfter800ms() {
-        // With the permission granted up front, the delay leads straight to MainActivity.
+        // With the permission granted up front, the delay leads straight to MainActivity
+        // without asking for anything.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertOpensMain(splashAfter800ms());
+        SplashScreen splash = splashAfter800ms();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensMain(splash);
     }
 
     @Test
     public void withoutPermissionAsksAndGrantOpensMain() {
         SplashScreen splash = splashAfter800ms();
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(STORAGE[0], request.requestedPermissions[0]);
-        assertFalse(splash.isFinishing());
+        assertAsksForStorage(splash);
         // Granting through the callback leads down the same path as already holding the
         // permission.
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -79,25 +101,50 @@
     @Test
     public void denialDialogYesAsksAgainAndNoCloses() {
         SplashScreen splash = splashAfter800ms();
-        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        PermissionsRequest first = assertAsksForStorage(splash);
         // An empty results array is treated as a denial, as happens when a request is cancelled.
         splash.onRequestPermissionsResult(1, STORAGE, new int[0]);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Storage Permission is required to use the App. Do you want to allow?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = assertShowsDenialDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Yes issues a new permission request, a different object from the first one, and the
-        // dialog closes.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        // Yes issues a new permission request for the same permission and code, a different
+        // object from the first one, and the dialog closes.
+        PermissionsRequest second = assertAsksForStorage(splash);
+        assertNotSame(first, second);
         assertFalse(dialog.isShowing());
 
         // An explicit denial brings the dialog back, and No finishes the activity.
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = assertShowsDenialDialog();
+        assertFalse(splash.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantAfterAskingAgainOpensMain() {
+        SplashScreen splash = splashAfter800ms();
+        assertAsksForStorage(splash);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertShowsDenialDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsksForStorage(splash);
+        // A grant on the second request ends the same way as a grant on the first.
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void noOnFirstDenialClosesWithoutOpeningMain() {
+        SplashScreen splash = splashAfter800ms();
+        assertAsksForStorage(splash);
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = assertShowsDenialDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing straight away must not slip into the main screen first.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
